With a full subscription, the serving-size entries can come out wrong when the variant list does not fit the recipe on screen. If no variant belongs to the current recipe, nothing is marked as selected and the current recipe is missing from its own list. A variant whose quantity truncates to zero or less is still offered, with a label such as "0". Please make the mapping tolerate such data: a full subscription always shows the current recipe as selected, and no variant below one serving is offered. Well-formed lists and the other subscription levels must give what they give today.

The FULL branch trusts the variant list completely. It calls mapVariants, and only an empty result leads to the entry built from recipeId and amount. Any non-empty result is passed on as it stands, so the mapper assumes that a non-empty list contains the current recipe and that every quantity makes a sensible label. Nothing in these lines checks either assumption, and a list that breaks one of them yields a wrong set of entries without any sign of trouble.

The first gap is in the selection. mapVariants sets the selected flag by comparing each variant's recipeId with the current id. If none matches, every flag is false, and because the list is not empty the fallback does not run. Take recipeId "b", an amount whose label is "4", and variants "a" with quantity 2 and "c" with quantity 6. With showMore false, the present code returns "2" and "6", both unselected, and the recipe the user is looking at does not appear. The new code returns "4" selected, then "2" and "6" unselected.

The second gap is in the label. Each quantity goes through toInt before toString, so a quantity of 0 becomes "0", and a fractional quantity such as 0.5, if the type allows one, becomes "0" as well. Take recipeId "a", an amount labelled "4", and variants "a" with quantity 0 and "c" with quantity 6. Today the result is "0" selected, followed by "6". Under the new code the zero variant is left out, so no remaining variant is the current recipe, and the result is "4" selected, followed by "6". The two gaps therefore belong together: dropping an unusable variant can remove the current recipe, and the fallback has to step in at that point.

I considered throwing with a descriptive message when the list is inconsistent. RecipeDetailsPresenter assigns the result of map straight to viewModel.variantList, so an exception here would probably cost the user the whole details screen because of one bad serving size. The mapper already holds a good substitute in recipeId and amount, and the FULL branch already uses it for an empty list. Extending that existing fallback is the smaller and kinder response, and it introduces no new failure for the presenter to handle.

The check for the current recipe has to look at the RecipeVariant objects that survive the filter, not at the unfiltered list. Otherwise the second example would count the dropped "a" variant as present and end up with no selected entry at all. The same check also covers an empty list, because any returns false on it, so the separate isEmpty case in FULL is no longer needed. If every variant is unusable, the result is the single current-recipe entry, exactly as for an empty list. I apply the threshold to the toInt value rather than to the raw quantity, because the truncated number is what the user reads.

The position of the fallback entry needs a decision. Sorting it among the variants would look neater in the first example, where 4 lies between 2 and 6. However, that means comparing the numeric value of amount with the quantity of a variant, and I would first have to check that the two share a type and a unit. Putting the entry first is predictable and matches REDUCED, which also starts with the current recipe. The relative order of the variants themselves does not change.

REDUCED and the fallback build the same entry from the same three arguments, so I move that construction into one private function that both use. The condition in REDUCED for the empty entry keeps looking at the unfiltered variants, so that level returns what it returns today even when all quantities are unusable. NONE still returns an empty list, and in FULL showMore alone still decides whether the empty entry is appended.

Two things I leave alone on purpose. If several variants carry the current id, each of them stays flagged, because choosing one would be a guess about which quantity is right. The label made from amount is also unchanged, including whatever getNumericValue returns for a null amount; that behaviour lives in the extension and should be checked there. The public shape of the mapper stays the same, with DomainModel taking the same arguments, so the presenter needs no change. The comments that describe the fallback as applying only to an empty list do become false, so I correct them.

Tests should pin both examples for FULL, including the order and the selected flag. They should also cover a list in which every quantity is below one, a quantity of exactly 1, which must be kept, and a well-formed unsorted list, which must come out as it does now. One REDUCED case with only a zero-quantity variant and showMore false should still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe's variants into the serving-size entries shown, and the subscription level
- * decides which entries appear. Real variants are sorted by quantity, and the entry for the
- * current recipe is flagged as selected. An entry from ServingSizeVariantViewModel.empty() is
+ * decides which entries appear. Real variants with a quantity of at least one are sorted by
+ * quantity, and the entry for the current recipe is flagged as selected. If none of them is the
+ * current recipe, its entry is built from amount. An entry from ServingSizeVariantViewModel.empty() is
  * appended when the level's rule calls for it.
  */
 package recipe.presentation
@@ -14,6 +15,10 @@
 import servingsize.ServingSizeVariantViewModel
 
 class RecipeVariantMapper : Mapper<RecipeVariantMapper.DomainModel, List<ServingSizeVariantViewModel>> {
+  /**
+   * The variants are taken as they arrive: they may be unsorted, lack the current recipe or hold
+   * quantities below one.
+   */
   class DomainModel(
     val variants: List<RecipeVariant>,
     val recipeId: String,
@@ -23,19 +28,37 @@
   )
 
   /**
-   * Sorts ascending by quantity and renders each quantity through toInt before toString. Any
-   * variant whose recipeId equals the current id is flagged as selected.
+   * Drops each variant whose quantity is below one after toInt, as its label would read "0" or a
+   * negative number. The rest are sorted ascending by quantity and rendered through toInt before
+   * toString, and any of them whose recipeId equals the current id is flagged as selected. If
+   * none does, the current recipe's own entry goes first, so the current recipe is always shown.
    */
-  private fun mapVariants(variants: List<RecipeVariant>, recipeId: String): List<ServingSizeVariantViewModel> {
-    return variants
+  private fun mapVariants(domainModel: DomainModel): List<ServingSizeVariantViewModel> {
+    val showable = domainModel.variants.filter { it.quantity.toInt() >= 1 }
+    val entries = showable
       .sortedBy { it.quantity }
       .map {
         ServingSizeVariantViewModel(
           it.recipeId,
           it.quantity.toInt().toString(),
-          it.recipeId == recipeId,
+          it.recipeId == domainModel.recipeId,
         )
       }
+
+    return if (showable.any { it.recipeId == domainModel.recipeId }) {
+      entries
+    } else {
+      listOf(currentRecipeEntry(domainModel)) + entries
+    }
+  }
+
+  /** The entry for the current recipe, always selected, with its label taken from amount. */
+  private fun currentRecipeEntry(domainModel: DomainModel): ServingSizeVariantViewModel {
+    return ServingSizeVariantViewModel(
+      domainModel.recipeId,
+      domainModel.amount.getNumericValue().toString(),
+      true,
+    )
   }
 
   override fun map(domainModel: DomainModel): List<ServingSizeVariantViewModel> {
@@ -47,34 +70,18 @@
       // showMore false still give two entries.
       SubscriptionLevel.REDUCED -> {
         buildList {
-          add(
-            ServingSizeVariantViewModel(
-              domainModel.recipeId,
-              domainModel.amount.getNumericValue().toString(),
-              true,
-            ),
-          )
+          add(currentRecipeEntry(domainModel))
           if (domainModel.variants.isNotEmpty() || domainModel.showMore) {
             add(ServingSizeVariantViewModel.empty())
           }
         }
       }
-      // Falls back to the single current-recipe entry only when there are no variants. Unlike
-      // REDUCED, variants alone never add the empty entry; only showMore does.
+      // Shows the usable variants, led by the current recipe's own entry when none of them is the
+      // current recipe. Unlike REDUCED, variants alone never add the empty entry; only showMore
+      // does.
       SubscriptionLevel.FULL -> {
-        val mapVariants = mapVariants(domainModel.variants, domainModel.recipeId)
         buildList {
-          if (mapVariants.isEmpty()) {
-            add(
-              ServingSizeVariantViewModel(
-                domainModel.recipeId,
-                domainModel.amount.getNumericValue().toString(),
-                true,
-              ),
-            )
-          } else {
-            addAll(mapVariants)
-          }
+          addAll(mapVariants(domainModel))
 
           if (domainModel.showMore) {
             add(ServingSizeVariantViewModel.empty())
